The sign-out button on the account screen acts on the first tap. It wipes the whole session and sends the user to the login screen with no way back, so a stray touch next to the back button logs a rider or driver out, and they have to sign in again. Sign-out should ask for confirmation first and offer a way to cancel. Only an explicit confirmation should clear the session. The question should still be on screen after the device rotates, and a double tap should not open two prompts.

Today the logout button's listener calls logout() directly. That method calls session.clear(), starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes. The comment on those flags says the point is that back from login cannot return to a signed-in screen. That is correct, and it also means a mistaken tap cannot be undone. The button shares the screen with accountBackBtn, so one slip costs a full sign-in. For a driver opening this screen from DriverActivity mid-shift, that is a real interruption.

The wanted behaviour is a confirmation step in front of the existing logout(). I leave logout() itself unchanged. Its effects stay exactly as they are: every session key removed, the same intent flags, the same finish(). Only the trigger moves behind a dialog. The comment on logout() stays true, and so do the intent-flag comments inside it.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so this adds no library, only an import. The dialog's texts are Arabic string literals, like the toast and the account-type labels already in this class. The title and the positive button read "تسجيل الخروج", the message asks whether the user wants to sign out of their account, and the negative button "إلغاء" has a null listener so it simply closes. The positive listener calls logout(). A plain builder call is simpler than a DialogFragment, and it fits a class that builds its listeners inline with lambdas.

A bare builder().show() has two weak spots, and I handle both. First, rotation recreates the activity and drops the dialog, so the question would silently disappear. I keep the shown dialog in a field, logoutDialog. In onSaveInstanceState I store whether it is showing under a constant key, STATE_CONFIRM_LOGOUT. At the end of onCreate I call confirmLogout() again when savedInstanceState carries true. Second, a dialog still attached when the activity is destroyed leaks its window, so onDestroy dismisses it and clears the field before calling super. Rotation calls onSaveInstanceState while the dialog is still up, so the saved flag is right before onDestroy tears it down.

The restore check goes after load(driver) rather than before, so the account request starts as it does today whether or not a confirmation is pending. The order of work in onCreate is otherwise unchanged: role parsing, visibility of the driver views, the back listener, then load.

Double taps need a guard. Without one, two quick taps on logoutBtn would stack two identical dialogs, and the user would have to cancel twice. confirmLogout() returns early when logoutDialog is non-null and still showing. After a cancel, the dismissed dialog is no longer showing, so the next tap builds a fresh one. After a confirm, logout() finishes the activity, and onDestroy's dismiss is harmless on an already dismissed dialog.

Here is one tap under each version. Today, one tap on logoutBtn clears the session, and LoginActivity becomes the only activity in a new task. With the new code, the same tap shows the dialog and nothing else happens: the session still holds its keys, and back or "إلغاء" returns to the account screen with the fields as they were. Tapping "تسجيل الخروج" then gives the same result a single tap gives today. For rotation, a dialog open before the turn means outState holds confirm_logout = true. The recreated activity reloads the account and shows the same question again. With no dialog open, the key is false and nothing extra appears. A first launch with a null savedInstanceState is also unaffected.

The header comment at the top says sign-out clears the SessionManager and replaces the task. That stays true, but it now happens only after confirmation, so I reword it to say the confirm button is what triggers it. I keep the method name logout() for the real work. The new entry point gets its own name, so nothing that may call or spy on logout() changes meaning.

Tests should pin down four things: a click on logoutBtn shows a dialog and leaves the session intact with no LoginActivity started; the positive button clears the session and starts LoginActivity with both task flags; the negative button leaves everything as it was; and recreating the activity while the dialog is up shows it again. A second click while it is showing should not create a new dialog. Any existing test that clicks logoutBtn and expects sign-out at once probably has to confirm the dialog as well; that still has to be checked. The rider and driver paths of load are untouched, so their tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the account returned by the account endpoint, plus earnings and completed trips when
  * opened in driver mode. onCreate reads the "role" extra once and passes the resulting flag to
- * load, which fills the text views from ApiClient's main-thread callback. Sign-out clears the
- * SessionManager and replaces the task with the login screen.
+ * load, which fills the text views from ApiClient's main-thread callback. Sign-out asks for
+ * confirmation first; only the dialog's confirm button clears the SessionManager and replaces the
+ * task with the login screen.
  */
 package com.pribevex.todrive;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
@@ -21,8 +23,11 @@
 
 /** The signed-in user's account, a driver's earnings and completed trips, and sign-out. */
 public class AccountActivity extends AppCompatActivity {
+    // Key under which an open sign-out confirmation is remembered across recreation.
+    private static final String STATE_CONFIRM_LOGOUT = "confirm_logout";
     private ApiClient api;
     private SessionManager session;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,24 @@
         // them.
         for (int id : new int[]{R.id.accountMoneyLabel, R.id.accountMoney, R.id.accountTrips}) findViewById(id).setVisibility(driver ? View.VISIBLE : View.GONE);
         findViewById(R.id.accountBackBtn).setOnClickListener(v -> finish());
-        findViewById(R.id.logoutBtn).setOnClickListener(v -> logout());
+        findViewById(R.id.logoutBtn).setOnClickListener(v -> confirmLogout());
         load(driver);
+        // A confirmation that was open before rotation is shown again instead of silently vanishing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_LOGOUT, false)) confirmLogout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (logoutDialog != null) logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void load(boolean driver) {
@@ -63,6 +84,18 @@
         });
     }
 
+    /** Asks before signing out, since the user has to sign in again afterwards. */
+    private void confirmLogout() {
+        // A second tap while the dialog is up does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("تسجيل الخروج")
+                .setMessage("هل تريد تسجيل الخروج من حسابك؟")
+                .setPositiveButton("تسجيل الخروج", (dialog, which) -> logout())
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
     /** Signing out removes every session key, then opens login as a new task. */
     private void logout() {
         session.clear();
